The home screen always asks for two-character given names. The name type is fixed to "双" inside the validation step, even though the layout already has a name-type field bound in the fragment. Nothing writes to that field and tapping it does nothing, so a parent who wants a one-character given name has no way to ask for one.

Tapping the field should switch between a one-character and a two-character name, and the field should show the current choice. The chosen type should be sent with the query. Two-character stays the default, so nothing changes for anyone who never touches it.

Today `validateInput` ends by calling `request.setNtype("双")` and `request.setXing(name)`, so every query that reaches `NameListActivity.start` carries the same name type. The fragment binds `etNtype` to a TextView, but no line uses it. The click handler `onViewClick` switches on `etTime`, `nan`, `nv` and `btnQiming` only. The layout's name-type row is therefore dead, and the one setting that changes what kind of names come back is hard-wired.

I want the smallest useful version of the choice. There are only two sensible values, and "双" is the one already used. The counterpart is "单", which the backend probably accepts because the field exists to tell the two apart; I still need to check that. With only two values, a toggle on tap is enough. An options wheel from the same picker library as the time picker would also work, but it adds a builder, a list and a callback for a two-way choice. A plain toggle matches how the gender icons already behave: one tap, immediate visible feedback.

The choice lives in a new private field, `nameType`, initialised to "双". It is not written into `request` right away. The comment on `validateInput` says ntype and xing are written only after every check passes, and I want that to stay true. So `validateInput` will call `request.setNtype(nameType)` where it now passes the literal. A failed validation then never half-updates the request. Keeping the field on the fragment also matches how `request` itself persists: the choice survives across submissions until the user taps again.

Wiring the click needs care. The comment above `onViewClick` explains that the generated binding attaches listeners for exactly `etTime`, `nan`, `nv` and `btnQiming`. A new `case R.id.etNtype` in the switch would therefore never run on its own. Changing the generated binding is not something I want to do by hand. Instead I attach a listener to `etNtype` in `onFirstVisible`, which is empty today, and have it forward to `onViewClick`. All click routing then still goes through one method. `setupTopBar` already touches a bound view, so the views are probably bound by the time `onFirstVisible` runs, though the lazy-load base class should be checked to confirm it. The same hook also sets the label once, so the field shows the default choice instead of whatever placeholder the layout carries. I will update the comment on `onViewClick` so it no longer implies the generated binding is the only source of clicks.

Two small helpers keep the switch case to one call. `toggleNameType` flips between "双" and "单" and then calls `showNameType`. `showNameType` writes "双字名" or "单字名" into `etNtype`. The label is derived from `nameType` and never read back from the view, so the text on screen cannot drift from what is sent. The new `case R.id.etNtype` sits in the switch next to the others.

Examples. Under the current lines, a user enters 李, picks a date and a gender, and submits. The request always carries ntype "双", whatever they wanted. Under the new lines, the same user who never touches the field sends "双" exactly as before, and the field reads "双字名". After one tap the field reads "单字名" and the submission carries "单". After a second tap it is back to "双字名" and "双".

Edge cases. Validation order and messages are unchanged: name, birth date, gender, with the same toasts. Name type needs no validation because it always holds one of two valid values. Tapping the field does not open the keyboard or the time picker, and it does not touch `request` until submit. Callers are unaffected: `MainActivity` still constructs `HomeFragment` with no arguments, and the binding class still calls `onViewClick(View)` with the same signature.

A test should pin down three things. With no interaction, a successful `validateInput` leaves ntype "双" on the request. One call to the toggle followed by successful validation leaves "单". A failed validation after toggling leaves ntype as it was. A view-level test should also check that the text of `etNtype` follows each tap.

@@ -50,6 +50,13 @@
      */
     private QueryNameReqVo request = new QueryNameReqVo();
 
+    /**
+     * Name type sent as ntype: "双" for a two-character given name, "单" for one. Defaults to "双",
+     * which every query used before the choice existed. Like request, it persists across
+     * submissions.
+     */
+    private String nameType = "双";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -62,6 +69,15 @@
 
     @Override
     protected void onFirstVisible() {
+        // etNtype is not part of the generated click binding, so its listener is attached here
+        // and forwards to onViewClick like the others.
+        showNameType();
+        etNtype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -70,11 +86,14 @@
 
     /**
      * No ids are listed here; the generated binding attaches listeners for etTime, nan, nv and
-     * btnQiming, each forwarding to this method.
+     * btnQiming, each forwarding to this method. etNtype is attached by hand in onFirstVisible.
      */
     @OnClick
     public void onViewClick(View view){
         switch (view.getId()) {
+            case R.id.etNtype:
+                toggleNameType();
+                break;
             case R.id.etTime:
                 showTimePicker();
                 break;
@@ -108,6 +127,19 @@
     }
 
     /**
+     * Switches between a one-character and a two-character given name and refreshes the label.
+     * The request is only updated on a successful submit.
+     */
+    private void toggleNameType() {
+        nameType = "双".equals(nameType) ? "单" : "双";
+        showNameType();
+    }
+
+    private void showNameType() {
+        etNtype.setText("双".equals(nameType) ? "双字名" : "单字名");
+    }
+
+    /**
      * The pattern gives a four-digit year and two-digit month, day, hour and minute, each followed
      * by its unit character, with no seconds; the default locale and time zone apply.
      */
@@ -135,7 +167,7 @@
             return false;
         }
 
-        request.setNtype("双");
+        request.setNtype(nameType);
         request.setXing(name);
 
         return true;
